The common-policy tests only exercise adding entries to an external-list and only check that an unexpected child is rejected inside other-identity. Nothing shows that entries can be taken out again or lose their anchor, or that anonymous-request rejects content. Text inside either empty element is never tried either. Extend the coverage to those cases so that regressions in them are caught.

The first test builds an external-list with addNewEntry and insertNewEntry, writes it with xmlText and parses it back. It checks the order and the anc of the first entry. That covers growing the list and setting an anchor. It does not cover the opposite operations a list service needs when a referenced list goes away: removing an entry by index, and dropping the optional anc attribute from an entry that stays. The empty-type test has a similar gap. It proves only that an entry child inside other-identity fails validation. anonymous-request is the other element the header says must stay empty, and it is never fed any content. Character data inside either element is never tried.

For the list, I want a separate test rather than extending the existing one. The existing test's comment and assertions describe a built document with entries b and c, and I would rather not muddy that. The new test parses three entries with anchors a, b and c. It calls removeEntry(0) and then unsetAnc on the entry now at index 1. It writes the document with xmlText and parses it back before checking, following the file's rule that every built document round-trips. With the current lines nothing exercises these calls. After the change the expected result is: sizeOfEntryArray is 2, entry 0 has anc "http://xcap.example.com/lists/b", and entry 1 reports isSetAnc false. That pins down both the index shift after removal and the fact that an unset attribute does not reappear after serialising. validate must still return true because anc is optional. removeEntry and unsetAnc are probably generated alongside the insertNewEntry and isSetAnc calls the file already makes, but that still has to be checked against the compiled schema types.

For the empty types, I extend contentInAnEmptyTypeIsReported rather than adding more methods, because it is the same rule applied to more inputs. Today the only input is "<other-identity ...><entry/></other-identity>", which gives false. I add the same entry child inside anonymous-request, and a bare "x" text node inside each element, and all of these should give false. I also add a positive control: a self-closing "<anonymous-request .../>" parsed from text should validate true. That shows the false results come from the content and not from some namespace mistake in the inline XML. The existing round-trip test only covers documents built in code, not parsed from a literal.

The comment above the assertion speaks only of other-identity. I reword it so it covers both elements and mentions text, so it stays true.

One edge case I keep in mind is whitespace. An empty complex type tolerates whitespace-only text, so I use a non-blank "x" to be sure the text assertions test the content restriction and not formatting. Every existing check stays as it is. Only new assertions and one new test method are introduced, all using the NS declaration the file already defines.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void externalListEntriesCanBeRemovedAndAnchorsCleared() throws Exception
+    {
+        ExternalListDocument doc = ExternalListDocument.Factory.parse("<external-list " + NS + ">"
+                + "<entry anc='http://xcap.example.com/lists/a'/><entry anc='http://xcap.example.com/lists/b'/>"
+                + "<entry anc='http://xcap.example.com/lists/c'/></external-list>");
+        ExternalListDocument.ExternalList list = doc.getExternalList();
+        // Removing index 0 drops a, so b and c move up to indexes 0 and 1.
+        list.removeEntry(0);
+        // anc is optional, so an entry without one is still valid.
+        list.getEntryArray(1).unsetAnc();
+        ExternalListDocument back = ExternalListDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        assertEquals(2, back.getExternalList().sizeOfEntryArray());
+        assertEquals("http://xcap.example.com/lists/b", back.getExternalList().getEntryArray(0).getAnc());
+        assertFalse(back.getExternalList().getEntryArray(1).isSetAnc());
+    }
+
+    @Test
     public void anonymousRequestAndOtherIdentityParseBuildAndWrite() throws Exception
     {
         AnonymousRequestDocument anonymous = AnonymousRequestDocument.Factory.newInstance();
@@ -65,8 +83,13 @@
     @Test
     public void contentInAnEmptyTypeIsReported() throws Exception
     {
-        // An entry child inside other-identity is content the schema does not allow, so validate
-        // returns false.
+        // An entry child or non-blank text inside other-identity or anonymous-request is content
+        // the schema does not allow, so validate returns false.
         assertFalse(OtherIdentityDocument.Factory.parse("<other-identity " + NS + "><entry/></other-identity>").validate());
+        assertFalse(AnonymousRequestDocument.Factory.parse("<anonymous-request " + NS + "><entry/></anonymous-request>").validate());
+        assertFalse(OtherIdentityDocument.Factory.parse("<other-identity " + NS + ">x</other-identity>").validate());
+        assertFalse(AnonymousRequestDocument.Factory.parse("<anonymous-request " + NS + ">x</anonymous-request>").validate());
+        // The same element parsed empty validates, so the failures above come from the content.
+        assertTrue(AnonymousRequestDocument.Factory.parse("<anonymous-request " + NS + "/>").validate());
     }
 }
